The rule that moves the running state forward in RotateMixerA30 is written out in full in every mixRotate method: xor the argument with the state and a constant, rotate left, store. Only the constant and the distance differ, yet a reader has to compare twenty-four nearly identical expressions to be sure of that, and a slip in one would corrupt every later result on that instance. We want the rule stated once, with each method showing only what is particular to it. Method names, constants, distances, returned values and the starting seed must stay exactly as they are.

Each of the twenty-four mixRotate methods does two things. It computes a left rotation of input ^ state ^ constant and assigns it to state, then it returns state xored with a mask. The first half is the same expression every time, with two literals swapped out. So the rule for how the state evolves has no single home: it exists as twenty-four copies that happen to agree.

That matters more here than in a stateless helper. Because the stored value feeds the next call, a wrong operand in one copy does not give just one wrong answer; it shifts everything the instance returns afterwards. The copies are also hard to check by eye. mixRotate4 and mixRotate4Fold both rotate by 4 and differ only in their constants, and nothing in the shape of the code separates that intended difference from an accidental one in the surrounding expression.

I will put the transition into one private method, advance, which takes the input, the key constant and the distance and is the only code that assigns state after construction. Each mixRotate method then calls it with its own two literals. What remains in the body is what identifies that method: key, distance and mask.

I considered letting the helper take the mask as well and return the finished value, which would make every body a single statement. I prefer not to. That gives four int parameters in a row, three of them literals at each call. It also blurs the point the comment in mixRotate7 makes, that the mask touches only the returned copy while the stored state stays unmasked. With advance returning nothing and the return statements left alone, that separation stays visible in each method. A table of constants with one generic entry point would go further still, but the named methods are what the rest of the package probably calls, so they have to stay.

Two inputs show that nothing moves. On a fresh instance the state is 0x560D35A5. Passing 0x5C39BF6C to mixRotate7 makes the xor with the state and 0x0A348AC9 come to 0, so the state becomes 0 and the result is 0x157E0B7C. Under the new code advance receives 0x5C39BF6C, 0x0A348AC9 and 7, stores the same 0, and the method returns the same 0x157E0B7C. If mixRotate1 is then called with 0, the present code rotates 0x3EC9422F left by one, stores 0x7D92845E and returns 0x303D428F. The new code reads the zero state inside advance and arrives at the same pair of values.

The one new hazard is argument order. Key and distance are both int, so a swapped pair compiles, and Integer.rotateLeft uses only the low five bits of its distance, so it raises no error either. Swapping them in mixRotate7 would quietly rotate by 9 with a key of 7. I keep the order input, key, distance, which is the order in which the values appear in the present expression, so each call can be compared literal by literal with what it replaces.

Evaluation order is not a concern. The arguments are a parameter and two literals, and state is read inside advance just before it is overwritten, as it is now. The return statement runs after the call and therefore sees the new state. The opening comment says that each method xors its argument and then returns a masked value, which would not be true of advance, so I narrow that sentence to the mixRotate methods. The worked notes inside mixRotate7, mixRotate1 and mixRotate24 remain correct, since the arithmetic they describe is unchanged.

A useful test pins outputs captured from the present code: all twenty-four methods called in a fixed order on one instance, with every returned value compared. Because state carries over, a wrong key or distance shows up from that call onwards, and comparing each result rather than only the last one points to the first method that differs. The two-call sequence above makes a small readable case beside it.

@@ -1,6 +1,6 @@
 /*
  * Every method reads and overwrites one running int, so each result depends on all earlier calls
- * on the same instance and their order, not only on the argument. Each method xors its argument
+ * on the same instance and their order, not only on the argument. Each mixRotate xors its argument
  * with the state and its own constant, rotates that left by a fixed distance and stores it. It
  * then returns the stored value xored with a second constant of its own. The returned value is not
  * fed back; only the unmasked rotated value becomes the next state.
@@ -16,74 +16,80 @@
    */
   private int state = 0x560D35A5;
 
+  // The only place that changes the state: folds in input and key, rotates left, stores unmasked.
+  private void advance(final int input, final int key, final int distance)
+  {
+    state = Integer.rotateLeft(input ^ state ^ key, distance);
+  }
+
   int mixRotate7(final int input)
   {
     // For a fixed state, xor and rotation are both one-to-one, so distinct inputs give distinct
     // new states. Worked case: if input equals state ^ 0x0A348AC9, the xor is 0, rotation keeps 0,
     // state becomes 0 and the call returns 0x157E0B7C.
-    state = Integer.rotateLeft(input ^ state ^ 0x0A348AC9, 7);
+    advance(input, 0x0A348AC9, 7);
     // The mask alters only the returned copy; the stored state stays unmasked for the next call.
     return state ^ 0x157E0B7C;
   }
 
   int mixRotate4(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x49C34194, 4);
+    advance(input, 0x49C34194, 4);
     return state ^ 0x67F7F0C0;
   }
 
   int mixRotate22(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x7A5B2E6F, 22);
+    advance(input, 0x7A5B2E6F, 22);
     return state ^ 0x6C3427CB;
   }
 
   int mixRotate13(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x1F1AD334, 13);
+    advance(input, 0x1F1AD334, 13);
     return state ^ 0x11C329D3;
   }
 
   int mixRotate11(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x15F8851B, 11);
+    advance(input, 0x15F8851B, 11);
     return state ^ 0x7E1224E2;
   }
 
   int mixRotate17(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x6E18478B, 17);
+    advance(input, 0x6E18478B, 17);
     return state ^ 0x6AE84748;
   }
 
   int mixRotate27(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x588837CC, 27);
+    advance(input, 0x588837CC, 27);
     return state ^ 0x6BEF8FFA;
   }
 
   int mixRotate18(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x023AE3D7, 18);
+    advance(input, 0x023AE3D7, 18);
     return state ^ 0x6592C69F;
   }
 
   int mixRotate21(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x2E741E03, 21);
+    advance(input, 0x2E741E03, 21);
     return state ^ 0x0B9FF56C;
   }
 
   int mixRotate5(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x77FCBB27, 5);
+    advance(input, 0x77FCBB27, 5);
     return state ^ 0x3C10E47A;
   }
 
   int mixRotate1(final int input)
   {
     // Rotating by 1 moves the top bit to bit 0, so 0x80000001 becomes 0x00000003.
-    state = Integer.rotateLeft(input ^ state ^ 0x3EC9422F, 1);
+    advance(input, 0x3EC9422F, 1);
     return state ^ 0x4DAFC6D1;
   }
 
@@ -91,75 +97,75 @@
   {
     // Shares the rotation distance 4 with mixRotate4 but uses different constants, so calling one
     // in place of the other changes this result and every later one.
-    state = Integer.rotateLeft(input ^ state ^ 0x770FB6F0, 4);
+    advance(input, 0x770FB6F0, 4);
     return state ^ 0x417B1754;
   }
 
   int mixRotate15(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x1685D114, 15);
+    advance(input, 0x1685D114, 15);
     return state ^ 0x1E9AFE96;
   }
 
   int mixRotate12(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x30312B71, 12);
+    advance(input, 0x30312B71, 12);
     return state ^ 0x07F7FC6D;
   }
 
   int mixRotate25(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x11E79E7D, 25);
+    advance(input, 0x11E79E7D, 25);
     return state ^ 0x2995AB92;
   }
 
   int mixRotate25Fold(final int input)
   {
     // Same distance as mixRotate25 with other constants; the two are not interchangeable.
-    state = Integer.rotateLeft(input ^ state ^ 0x2F04842F, 25);
+    advance(input, 0x2F04842F, 25);
     return state ^ 0x5585048F;
   }
 
   int mixRotate23(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x3BF69AF1, 23);
+    advance(input, 0x3BF69AF1, 23);
     return state ^ 0x5653A178;
   }
 
   int mixRotate8(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x388A4189, 8);
+    advance(input, 0x388A4189, 8);
     return state ^ 0x3AB2E831;
   }
 
   int mixRotate23Fold(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x569C85B9, 23);
+    advance(input, 0x569C85B9, 23);
     return state ^ 0x0A6DE31F;
   }
 
   int mixRotate10(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x75E6EFC3, 10);
+    advance(input, 0x75E6EFC3, 10);
     return state ^ 0x49E167B6;
   }
 
   int mixRotate2(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x46A3B13A, 2);
+    advance(input, 0x46A3B13A, 2);
     return state ^ 0x2ED902F5;
   }
 
   int mixRotate24(final int input)
   {
     // A 24-bit left rotation moves the low byte to the top, so 0x000000FF becomes 0xFF000000.
-    state = Integer.rotateLeft(input ^ state ^ 0x3B80728E, 24);
+    advance(input, 0x3B80728E, 24);
     return state ^ 0x2CA648B1;
   }
 
   int mixRotate8Fold(final int input)
   {
-    state = Integer.rotateLeft(input ^ state ^ 0x3D247330, 8);
+    advance(input, 0x3D247330, 8);
     return state ^ 0x3FFCA5D6;
   }
 
@@ -167,7 +173,7 @@
   {
     // Uses the same distance as mixRotate18 but different constants, so substituting either for
     // the other alters all later outputs.
-    state = Integer.rotateLeft(input ^ state ^ 0x4CE9281F, 18);
+    advance(input, 0x4CE9281F, 18);
     return state ^ 0x142E3AEE;
   }
 }
